The newsstand tab adapter can only select a tab when the caller already holds the fragment object. It also cannot say which position the selected tab is at, or where a given tab sits. So the container fetches a fragment by position, casts it and passes it back just to select it, and it has no way to turn a saved page key back into a tab. I want to select a tab by position, ask for the active tab's position, and find a tab's position from the fragment or from its page key. That lets a remembered selection be restored after the tabs are rebuilt.

Today the adapter keeps its tabs in the `fragments` list, and every pager method indexes that list by position. Selection works only through `setActiveFragment`, which takes a `PublicationFragment`. It stores it in `activeFragment` and walks the list. Each tab gets `onPageSelected` when it is the same object and `onPageDeselected` otherwise. `getActiveFragment` returns the stored object. Nothing goes the other way, from a fragment or a key to a position. The program's container probably works around this. It calls `getFragment(position)`, casts the result to `PublicationFragment`, hands it to `setActiveFragment`, and then reads it back with `getActiveFragment`. To find the archive tab it loops over `getCount` and compares each tab's type.

The gap is that position is the currency of the pager, yet the adapter only speaks in fragment objects. The adapter already has the right pieces. `getPageKey(position)` gives a per-tab key through `getTabTitle(layoutHelper, mode)`, and identity matching is already how `setActiveFragment` decides which tab is selected. Still, no method joins these into a lookup. A caller that saved the selected tab's key before a rebuild cannot turn that key into a position without writing the same loop itself.

I want four small public methods, all resting on the tab list the adapter already owns. `setActivePosition(int)` selects the tab at a position and returns it. `getActivePosition()` reports where the active tab sits. `getPosition(Fragment)` finds a tab by identity. `getPositionForKey(String)` finds the first tab whose page key equals the given one. None of them changes what existing methods do, so the container's current calls keep getting what they get today.

For `setActivePosition` I delegate to `setActiveFragment` with `fragments.get(position)`. I do not repeat the notification loop. That keeps one place that decides who gets `onPageSelected` and who gets `onPageDeselected`, and `activeFragment` is set exactly as before. A position outside the list throws `IndexOutOfBoundsException` from the list. This is what `getFragment` and `getItem` already do for a bad position, so the new method behaves like its neighbours rather than inventing a silent fallback. It returns the selected `PublicationFragment`. This replaces the fetch, cast, select and read-back dance with one call, and the caller gets the concrete type without a cast.

For `getPosition` I match by `==` rather than using `indexOf`. The comment and the loop in `setActiveFragment` already define a tab by identity, and the lookup should agree with that rule exactly. A null argument returns -1 straight away. That way a null `activeFragment` can never be matched against a null slot, which the existing loops clearly allow for, since they check `f != null`. A fragment that is not in the list also gives -1.

`getActivePosition` is simply `getPosition(activeFragment)`. This matters because of `clearFragments`. That method empties the list and nulls `layoutHelper`, but it leaves `activeFragment` alone, so `getActiveFragment` keeps returning the old tab after a clear. I am not changing that, because a caller may rely on it. The new method gives an honest answer instead: -1 once the list is empty, or once the stored tab is no longer one of the tabs. It also gives -1 before anything has been selected. I record this in the `clearFragments` comment and in a new comment on the `activeFragment` field, so the difference between the two getters is written down.

For `getPositionForKey` I call `getPageKey(i)` for each position and compare with `key.equals`. A null key returns -1 at once, so no comparison happens against a null key. I reuse `getPageKey` rather than calling `getTabTitle` directly, so the lookup stays in step with whatever key a caller would have saved from this adapter. `getPageKey` reads `layoutHelper`, which `clearFragments` sets to null. But after a clear the list is empty and the loop never runs, so the lookup returns -1 without touching the helper. The first match wins, which keeps the result well defined even if two tabs ever report the same key.

Here is an example. Take three publications, a mode that is not single-fragment mode, and a layout helper that allows bookmarks. The constructor builds four tabs: main issues at 0, secondaries at 1, archive at 2 and bookmarks at 3. Today, selecting the archive means `getFragment(2)`, a cast, then `setActiveFragment`, and afterwards there is no call that answers "2". Under the new methods, `setActivePosition(2)` sends `onPageSelected` to the archive tab and `onPageDeselected` to the other three, and it returns the archive fragment. `getActivePosition()` then returns 2. `getPosition` on the archive fragment returns 2. `getPositionForKey` with the key that `getPageKey(2)` produced returns 2. After `clearFragments`, `getActiveFragment()` still returns the archive fragment as it does today, while `getActivePosition()` returns -1.

Here is a second example: single mode with one publication, and a helper that refuses bookmarks. There are only two tabs, the secondary-type issues tab at 0 and the archive at 1. `setActivePosition(1)` selects the archive. `setActivePosition(2)` throws, just as `getFragment(2)` would. `getPositionForKey(null)` returns -1. Passing a fragment from some other adapter to `getPosition` also returns -1, because it is not one of the tabs. This agrees with `setActiveFragment` leaving every tab deselected for such a fragment.

I also update the header comment, which says only that `setActiveFragment` tells each tab whether it is selected. It now mentions selecting by position and finding tabs by position or page key, so the summary still describes the class. No import is needed, because `Fragment` and `PublicationFragment` are already imported and everything else is list access and `String.equals`.

A test should pin down several things. `setActivePosition` must notify exactly one tab as selected and all others as deselected, and it must return the tab at that position. `getActivePosition` must be -1 before any selection and after `clearFragments`, even while `getActiveFragment` is still non-null. `getPosition` must return -1 for null and for a foreign fragment. `getPositionForKey` must return -1 for null and unknown keys, and must round-trip: for every position i, `getPositionForKey(getPageKey(i))` is i when the keys are distinct. Finally, an out-of-range `setActivePosition` must throw `IndexOutOfBoundsException` rather than changing the selection.

@@ -4,7 +4,9 @@
  * archive tab, then a bookmarks tab when the layout helper allows it. The layout helper is
  * injected before the tabs are built, and clearFragments drops both. Afterwards setPublication
  * pushes the current publication and issue tags to every tab and remembers them so getItem can
- * repeat them. setActiveFragment tells each tab whether it is the selected one.
+ * repeat them. setActiveFragment tells each tab whether it is the selected one. A tab can also be
+ * selected by its position with setActivePosition, and found by its position, either from the
+ * fragment itself or from its page key.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -51,6 +53,10 @@
      * Kept for getPageKey, which needs the layout mode.
      */
     private int mode;
+    /**
+     * The tab last passed to setActiveFragment or chosen by setActivePosition, null until then. It
+     * is kept by clearFragments, so getActivePosition is the way to tell whether it is still a tab.
+     */
     private PublicationFragment activeFragment;
 
     public SelectionPagerAdapter(final Context context,
@@ -190,6 +196,22 @@
         return fragments.get(position);
     }
 
+    /**
+     * The position of the given tab, matched by identity as in setActiveFragment, or -1 when it
+     * is null or not one of the tabs.
+     */
+    public int getPosition(final Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return fragments.get(position).getTitle();
@@ -199,6 +221,23 @@
         // Reads layoutHelper, which clearFragments sets to null; by then there are no positions
         // left anyway.
         return fragments.get(position).getTabTitle(layoutHelper, mode);
+    }
+
+    /**
+     * The position of the first tab whose getPageKey equals the key, or -1 when the key is null or
+     * no tab has it. Lets a selection saved as a page key be restored after the tabs are rebuilt.
+     */
+    public int getPositionForKey(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        // After clearFragments the list is empty, so getPageKey is never reached without a helper.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (key.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,6 +265,16 @@
         }
     }
 
+    /**
+     * Selects the tab at the position the same way setActiveFragment does, and returns it. Throws
+     * IndexOutOfBoundsException, as getFragment does, when the position is not a tab.
+     */
+    public PublicationFragment setActivePosition(final int position) {
+        PublicationFragment fragment = fragments.get(position);
+        setActiveFragment(fragment);
+        return fragment;
+    }
+
     public void setPublication(String publicationTag, String issueTag) {
         // Stored first so pages returned later by getItem get the same tags.
         this.publicationTag = publicationTag;
@@ -241,7 +290,8 @@
     }
 
     /**
-     * After this, getCount is 0 and layoutHelper is null until the adapter is rebuilt.
+     * After this, getCount is 0 and layoutHelper is null until the adapter is rebuilt. The active
+     * tab is still returned by getActiveFragment, but getActivePosition gives -1.
      */
     public void clearFragments() {
         layoutHelper = null;
@@ -255,4 +305,12 @@
     public Fragment getActiveFragment() {
         return activeFragment;
     }
+
+    /**
+     * The position of the active tab, or -1 when none was selected, when it is not one of the
+     * tabs, or after clearFragments.
+     */
+    public int getActivePosition() {
+        return getPosition(activeFragment);
+    }
 }
